Working through internal pre-receipts that still have status created is awkward. Anyone wanting one salesman's receipts in that state, or their own, must write the status and salesman conditions by hand, though this class already knows them. Confirming takes one ID per call, so one stale receipt can interrupt a whole run.

Please let callers list created receipts for a given salesman, for everyone, or for the signed-in user, on top of their usual filters, and confirm several receipts together, learning which were stale. Existing listing, filter options and single confirm must behave as today.

The class already has the pieces for handling receipts that wait for confirmation, but they do not join up. The status options say that a receipt is still open with an equality on "status" against InnerPreReceipt.Status.created under the alias "p". The salesman options say whose receipt it is with an equality on "salesman" under the same alias. Both conditions are written inline, inside objects meant for a filter menu, so nothing else can ask for them.

The paged listing simply forwards filters, orders and pageable to the server. That is fine as a general entry point, and the list task calls it with all three. But a screen that wants the created receipts of one salesman has to know the column names, the alias and the right status constant, or dig a filter out of the menu options. I want that knowledge to stay here.

On the confirming side, each call sends one PUT for one ID, and the confirm task passes a single receipt number. A caller with several receipts has to loop. If the second of three is stale, the loop ends with an exception and the third is never tried, unless the caller writes its own handling. Every screen doing this would have to invent the same policy.

So I treat this as one feature with two halves: find the created receipts, then confirm a selection of them. I leave the general listing and the single confirm as they are and build on top of them. That way the new calls use the same URL, media type and response handling, and there is no second description of the server exchange to keep in step.

For the listing half I first pull the two conditions into small private helpers, statusFilter and salesmanFilter. The menu options then use them too, with the same column, value and alias as before, so a caller of the options sees no difference. They are static because the status options are built during class initialisation, when there is no instance to ask.

I could instead keep one shared filter constant for created receipts and reuse it everywhere. I prefer a fresh object on each call. I have not checked whether FieldFilter can be altered after it is built, and a shared one that some screen changes would quietly affect every later listing. The cost of one small object per request is negligible next to a network call.

findCreatedPage copies the caller's filters into a new list, appends the status condition, and appends the salesman condition when a salesman is given. The caller's array is never written to, so a screen can keep it and use it again for the next page. A null array is treated as no extra filters. Suppose the caller passes one date filter and salesman "u7". Today the general listing sends just that date filter unless the caller adds more. The new call sends three: the date filter, status equal to created, and salesman equal to "u7". With a null salesman it sends two.

The conditions only narrow the result if the server combines filters with a logical and. It probably does, since a date range can only be expressed as a lower and an upper bound together, but that is worth confirming against the server. A consequence is that a caller who also passes a finished status filter most likely gets an empty page. I think that is the honest answer to a contradictory question, so I do not try to detect or replace such a filter.

The signed-in user's own receipts need more care than they first appear to. A missing salesman means everyone in findCreatedPage, which suits a boss's overview. If the current user's ID came back empty and I passed it straight through, a request for my receipts would silently become a request for all receipts. findOwnCreatedPage therefore checks the ID first and fails with "Salesman is empty." instead of widening the search.

For the same reason the salesman test in findCreatedPage is isNotEmpty rather than isNotBlank. With a blank test, an ID consisting only of spaces could get past an emptiness check and still drop the salesman condition. With isNotEmpty, anything that is not null or the empty string becomes a real condition, and a nonsense value probably just matches nothing. The failure leans towards showing too little, never too much.

For the confirming half, confirmAll checks every ID before it sends anything. Given "a" and an empty string, it fails with "ID is empty." and "a" is not confirmed, where a plain loop over the single call would already have confirmed it. It also drops repeated IDs while keeping their order, because a second confirm of the same receipt would probably be answered as stale and would then be reported as a problem that does not exist.

Stale receipts are the expected trouble here: somebody else confirmed or changed one while the list was on screen. That says nothing about the others, so I catch UpdateDirtyDataException per receipt, remember the ID and carry on. For "a", "b", "a", "c" with "b" stale, three requests go out, for "a", "b" and "c", and the result is a list holding only "b". A hand-written loop over the single confirm stops at "b" and never reaches "c". An empty result means everything went through, and null or empty input gives an empty result with no request.

I do not extend that tolerance to other failures. If the connection drops, the remaining requests would most likely fail as well, and reporting those IDs as stale would be wrong. Such an exception reaches the caller and ends the run, and receipts handled before it stay confirmed because each is its own request. The method comment says so, and the sensible response is to reload the created list. A single batch request would be tidier, but that needs an endpoint I have no reason to believe exists.

Tests should pin down the filter arrays first: the caller's filters in front, the created status always present, the salesman only when given, and the caller's array untouched. They should check that an empty signed-in ID fails without a request. For confirming, the cases that matter are a stale receipt in the middle, a repeated ID, an empty ID last in the collection with no request sent, and a communication failure that stops the run. The menu options for status and salesman deserve a check that they still carry the same conditions.

@@ -5,7 +5,9 @@
  * salesman name. Both save and update normalize the remark and clear the enterprise, then send the
  * JSON as an entityJson query-string parameter. getFieldFilterParameters maps the names in the
  * public lists to filter options. It uses static date and status lists and builds a live salesman
- * list through a lazily created EnterpriseUserDao.
+ * list through a lazily created EnterpriseUserDao. Receipts still in status created can also be
+ * listed for one salesman, for everyone or for the signed-in user, and several receipts can be
+ * confirmed in one call that reports the stale ones.
  */
 package ue.core.biz.dao;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -74,9 +79,9 @@
      */
     private static final List<FieldFilterParameter> statusFilterParameters = Arrays.asList(
             new FieldFilterParameter("status", "created_receipt", null,
-                    FieldFilter.eq("status", InnerPreReceipt.Status.created, "p")),
+                    statusFilter(InnerPreReceipt.Status.created)),
             new FieldFilterParameter("status", "finished_receipt", null,
-                    FieldFilter.eq("status", InnerPreReceipt.Status.finished, "p")));
+                    statusFilter(InnerPreReceipt.Status.finished)));
 
     private EnterpriseUserDao enterpriseUserDao;
 
@@ -110,6 +115,55 @@
         return getList(Urls.INNER_PRE_RECEIPT_FIND_PAGE_URL,
                 "application/vnd.ykx.inner_pre_receipt-v1+json", filters, orders, pageable,
                 InnerPreReceiptVo.class);
+    }
+
+    /**
+     * 向服务器请求分页的状态为已创建的内部预收款信息
+     *
+     * The given filters are sent first, followed by the status condition and, when a salesman is
+     * given, the salesman condition. The caller's array is not modified.
+     *
+     * @param salesman 业务员ID，为null或空字符串时不限业务员
+     * @param filters 附加的字段过滤，可以为null
+     * @param orders 字段排序
+     * @param pageable 分页信息
+     * @return 分页的状态为已创建的内部预收款信息
+     * @throws DbException 如果数据访问失败
+     * @throws HttpException 如果服务器通信错误
+     */
+    public List<InnerPreReceiptVo> findCreatedPage(String salesman, FieldFilter[] filters,
+                                                   FieldOrder[] orders, Pageable pageable)
+            throws DbException, HttpException {
+        final List<FieldFilter> createdFilters = new ArrayList<>();
+        if (filters != null) {
+            Collections.addAll(createdFilters, filters);
+        }
+        createdFilters.add(statusFilter(InnerPreReceipt.Status.created));
+        // Only null and the empty string mean every salesman; any other value is a condition.
+        if (StringUtils.isNotEmpty(salesman)) {
+            createdFilters.add(salesmanFilter(salesman));
+        }
+        return findPage(createdFilters.toArray(new FieldFilter[createdFilters.size()]), orders,
+                pageable);
+    }
+
+    /**
+     * 向服务器请求当前登录用户的分页的状态为已创建的内部预收款信息
+     *
+     * @param filters 附加的字段过滤，可以为null
+     * @param orders 字段排序
+     * @param pageable 分页信息
+     * @return 当前登录用户的分页的状态为已创建的内部预收款信息
+     * @throws DbException 如果当前登录用户ID为空或数据访问失败
+     * @throws HttpException 如果服务器通信错误
+     */
+    public List<InnerPreReceiptVo> findOwnCreatedPage(FieldFilter[] filters, FieldOrder[] orders,
+                                                      Pageable pageable)
+            throws DbException, HttpException {
+        final String salesman = PrincipalUtils.getId(context);
+        // Without this check a missing user ID would list the receipts of every salesman.
+        checkNotEmpty(salesman, "Salesman is empty.");
+        return findCreatedPage(salesman, filters, orders, pageable);
     }
 
     /**
@@ -136,7 +190,7 @@
                     for (EnterpriseUserVo salesman : salesmen) {
                         filterParameters.add(new FieldFilterParameter(fieldName, null,
                                 salesman.getName(),
-                                FieldFilter.eq("salesman", salesman.getId(), "p")));
+                                salesmanFilter(salesman.getId())));
                     }
                 }
                 break;
@@ -263,6 +317,39 @@
     }
 
     /**
+     * 向服务器逐个请求确认指定ID的多个内部预收款信息
+     *
+     * A stale receipt does not stop the others. Any other failure ends the run at once, and the
+     * receipts handled before it stay confirmed.
+     *
+     * @param ids 内部预收款ID集合，重复的ID只确认一次
+     * @return 因脏数据而未能确认的内部预收款ID列表，全部确认成功时为空列表
+     * @throws DbException 如果其中有内部预收款ID为空或数据访问失败
+     * @throws HttpException 如果服务器通信错误
+     */
+    public List<String> confirmAll(Collection<String> ids) throws DbException, HttpException {
+        final List<String> dirtyIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return dirtyIds;
+        }
+
+        // All IDs are checked first, so a bad one fails before anything is confirmed.
+        for (String id : ids) {
+            checkNotEmpty(id, "ID is empty.");
+        }
+
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            try {
+                confirm(id);
+            } catch (UpdateDirtyDataException e) {
+                dirtyIds.add(id);
+            }
+        }
+        return dirtyIds;
+    }
+
+    /**
      * Created on the first call with this DAO's context and reused afterwards; only the salesman
      * filter needs it.
      */
@@ -272,4 +359,18 @@
         }
         return enterpriseUserDao;
     }
+
+    /**
+     * Shared by the status options and the created listings; builds a new filter on every call.
+     */
+    private static FieldFilter statusFilter(InnerPreReceipt.Status status) {
+        return FieldFilter.eq("status", status, "p");
+    }
+
+    /**
+     * Shared by the salesman options and the created listings; takes the salesman's user ID.
+     */
+    private static FieldFilter salesmanFilter(String salesman) {
+        return FieldFilter.eq("salesman", salesman, "p");
+    }
 }
